When a profile change goes wrong, the log rarely says what happened. A field update or password change that the remote service refuses leaves no log entry at all. An exception during a field update is logged without saying which field was being changed. A failed account deletion does not show how far the cleanup got. Please make each of these failures appear in the log with the operation and the step it reached, and keep any underlying exception attached. Never put names, birthdates or passwords in the added text. What the user sees must not change.

The weak point is what this view model does when a call fails politely. In `updateUserField`, a false `isSuccess` takes the else branch, which only runs `onFailure?.invoke()`, and afterwards the user is republished. The screen goes back to the old value, and nothing records that the server refused the update. In `changePassword`, the false branch posts the user and an error event built from an empty `Throwable()`, and again nothing reaches `ErrorLogger`.

Thrown exceptions do better, but not by much. `ExceptionHandler.handleException` passes the bare exception to `ErrorLogger.log`. Every field update launches with the same `exceptionHandler`, so a connection failure while updating one field looks much like a failure on any other. The record also cannot say whether the remote update failed or whether it succeeded and `saveUser` failed afterwards. That difference matters, because in the second case the server already has the new value and the session does not.

`deleteAccount` has the most steps. After the remote deletion it calls `deleteAll`, two logouts and two releases, and only then posts to `logoutLiveData`. An exception in the middle means the remote account is gone while some local state remains. A false result from the remote call throws `Exception()` with no message, which tells a reader of the log almost nothing. The activity starts this from a dialog choice, so a failure here is hard to reconstruct later.

I want one small object that holds the operation name and the current step, and that can turn both into an exception for the log. I call it `OperationTrace`. For field updates it also has to reach the shared handler, and the coroutine context is the natural carrier, because `handleException` already receives that context and ignores it. Making the trace a context element means `exceptionHandler` can stay a single shared value, and the handler looks up whichever trace belongs to the failing coroutine. `CoroutineName` could carry the operation, but it is immutable, so it could not follow the step.

The handler then logs a `ProfileOperationException` whose cause is the original exception. The wrapper changes the outer type of the logged record, so I still have to check that `ErrorLogger` does not filter or group by type in a way that relies on the bare exception. The alternative is to attach the context as a suppressed exception, which keeps the type, but suppressed exceptions are easy to miss in a report. If a context has no trace, the handler logs the exception exactly as it does now.

Take a `fieldName` of "name" and an `updateAttributes` call that returns false. Today the user is republished and the log stays empty. With the trace, the log receives "Update of name failed at step: updateAttributes (returned false)", and the user is still republished afterwards. If `updateAttributes` returns true and `saveUser` throws an `IOException`, today's log holds only that `IOException`. The new record reads "Update of name failed at step: saveUser" with the `IOException` as its cause.

For a refused password change I do not give the existing `Throwable()` a message, even though that is the shortest route. It goes into `mapError`, which may well use the message to choose the text shown to the user, so a diagnostic string could end up on screen. I leave that object alone and log a separate exception after the error event is posted. Posting first also means that a problem inside the logger cannot swallow the user's error. The same caution applies to `throw Exception()` in `deleteAccount`, which stays as it is.

`deleteAccount` runs on `defaultContext()`, which comes from the base class, so I cannot assume its handler would read a trace. I considered a try/catch around the whole body that logs and rethrows. It would work, but it indents the entire sequence and puts the logger between the failure and the normal handling. Calling `invokeOnCompletion` on the launched job leaves the body flat and lets the exception propagate untouched. The completion callback should be quick and must not throw, so `ErrorLogger.log` has to be cheap, which it probably is, given that the exception handler already calls it.

If the base handler also logs exceptions, a failed deletion will produce two records. I accept that, because only the new one names the step. For example, if `sessionManager.logout()` throws an `IllegalStateException`, the present function adds no information of its own about where it stopped. The new record reads "Account deletion failed at step: sessionManager.logout", which also tells me that `deleteAll` has returned and that `physicianManager.logout()` never started.

Cancellation needs care. Leaving the screen can cancel the scope while a deletion is running, and the completion callback then receives a `CancellationException`. That is not a fault, so the callback skips it, as it skips the null cause of a normal completion. Field updates need no such check, because coroutine exception handlers are not called for cancellation.

The added text must stay free of personal data. The messages contain only the field name, the operation and method names, so neither `newValue` nor either password goes near them. I cannot promise the same for the text of an exception that a client throws, but field updates already log that exception today. The class header describes the logging, so it needs a sentence about the operation and the step.

Tests should pin down that a refused update still republishes the unchanged user, that a refused password change still delivers its error event, and that a successful deletion still signals `logoutLiveData`. If `ErrorLogger` can be observed from a test, it is also worth asserting the message and the cause for a throwing `saveUser` and for a throwing `sessionManager.logout`, and that a cancelled deletion logs nothing. Checking that the message lacks the new value would guard the privacy requirement.

@@ -6,7 +6,9 @@
  * republishes the user either way. loadingState collects numeric flags that successful steps add,
  * and callers read them through getLoadingState. deleteAccount clears remote, local and session
  * data in sequence and signals logoutLiveData when done. Exceptions from field edits are logged
- * and answered by republishing the user.
+ * and answered by republishing the user. Failed field edits, refused password changes and failed
+ * account deletions are logged with the operation and the step it reached; that text never
+ * includes a value the user entered.
  */
 package com.obranor.ui.profile
 
@@ -27,6 +29,7 @@
 import com.obranor.core.managers.SessionManager
 import com.obranor.core.managers.UserDataManager
 import com.obranor.core.models.UserModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -89,9 +92,12 @@
         onSuccess: () -> Unit,
         onFailure: (() -> Unit)? = null,
     ) {
+        // Names the field but not newValue, which is personal data.
+        val trace = OperationTrace("Update of $fieldName", "updateAttributes")
+
         // Uses exceptionHandler rather than defaultContext, so a thrown exception is logged and
-        // the user is republished.
-        viewModelScope.launch(exceptionHandler) {
+        // the user is republished. The trace travels in the context for the handler to read.
+        viewModelScope.launch(exceptionHandler + trace) {
             val attributes = listOf(
                 fieldName to newValue,
             )
@@ -103,9 +109,15 @@
                 // value.
                 onSuccess()
 
+                // From here on the remote value is already changed, so a failure is a local one.
+                trace.step = "saveUser"
                 sessionManager.saveUser(user)
             } else {
                 onFailure?.invoke()
+
+                // The client returns only a Boolean, so there is no cause to attach.
+                trace.step = "updateAttributes (returned false)"
+                ErrorLogger.log(trace.toException())
             }
 
             // Posted on success and on failure alike; on failure it resets the screen to the
@@ -173,6 +185,11 @@
 
                 val failedExceptionThrown = Throwable()
                 errorEvents().postValue(mapError(failedExceptionThrown))
+
+                // Logged as a separate exception, so mapError still gets a Throwable without a
+                // message and the log text cannot reach the screen.
+                val trace = OperationTrace("Password change", "changePassword (returned false)")
+                ErrorLogger.log(trace.toException())
             }
         }
     }
@@ -229,21 +246,37 @@
     }
 
     fun deleteAccount() {
-        viewModelScope.launch(defaultContext()) {
+        val trace = OperationTrace("Account deletion", "cognitoClient.deleteAccount")
+
+        val job = viewModelScope.launch(defaultContext()) {
             // A false result throws, which stops the coroutine before any local data is cleared.
             if (!cognitoClient.deleteAccount()) {
+                trace.step = "cognitoClient.deleteAccount (returned false)"
                 throw Exception()
             }
 
             // Local data is cleared first, then the session and physician logouts run, then the
             // managers are released; logoutLiveData fires only after all of them return.
+            trace.step = "userDataManager.deleteAll"
             userDataManager.deleteAll()
+            trace.step = "sessionManager.logout"
             sessionManager.logout()
+            trace.step = "physicianManager.logout"
             physicianManager.logout()
+            trace.step = "userDataManager.release"
             userDataManager.release()
+            trace.step = "generalManager.release"
             generalManager.release()
 
             logoutLiveData.postValue(Unit)
+        }
+
+        // Only adds a log entry; the exception itself still goes through defaultContext.
+        // Cancellation is not a failure and is skipped.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                ErrorLogger.log(trace.toException(cause))
+            }
         }
     }
 
@@ -298,6 +331,29 @@
     }
 
     /**
+     * Names an operation and the last step it started, for the log only. It is also a context
+     * element, so ExceptionHandler can find the trace of the coroutine that failed.
+     */
+    private class OperationTrace(
+        private val operation: String,
+        var step: String,
+    ) : AbstractCoroutineContextElement(OperationTrace) {
+
+        fun toException(cause: Throwable? = null): ProfileOperationException =
+            ProfileOperationException("$operation failed at step: $step", cause)
+
+        companion object Key : CoroutineContext.Key<OperationTrace>
+    }
+
+    /**
+     * Only passed to ErrorLogger, never thrown; cause is null when a client just returned false.
+     */
+    private class ProfileOperationException(
+        message: String,
+        cause: Throwable?,
+    ) : Exception(message, cause)
+
+    /**
      * Registered under the CoroutineExceptionHandler key, so coroutines launched with
      * exceptionHandler route uncaught failures here.
      */
@@ -307,7 +363,9 @@
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            ErrorLogger.log(exception)
+            // The original exception is kept as the cause; without a trace it is logged as it is.
+            val trace = context[OperationTrace]
+            ErrorLogger.log(trace?.toException(exception) ?: exception)
 
             // Reads the outer view model's private user and userLiveData, which a nested class may
             // access.
